The PIN keypad loses track of what it shows. If the fragment's view is destroyed and rebuilt while the fragment stays alive, for example on the back stack, pinBuffer keeps its digits but the new slots come up blank. The next press then lands in the wrong slot, and a full buffer leaves the user stuck with blank slots. A press whose label is not a single digit, or a press from a view that is not a Button, also goes into the buffer as it is. The slots and the action button should always match the digits entered, and only real digit presses should count.

Today the display is updated piece by piece. onDigitClick switches on pinBuffer.length() before the press and writes the new digit into the matching slot, digit1 to digit4. Only when it fills the fourth slot does it enable the action button. onDeleteClick shortens the buffer and switches on the new length to blank one slot, then disables the button. Neither method ever redraws the whole state. The slots are only correct if they were in step with pinBuffer when the current binding was inflated.

That assumption fails when the view is recreated. pinBuffer is an ordinary field of the fragment, so it outlives its view. onCreateView inflates a fresh KeypadBinding whose slots are empty, and nothing copies the buffer back into them. Say "12" was typed, the user moves forward and then returns, and the view is rebuilt. The slots are blank and the buffer is still "12". Pressing "3" hits case 2, so digit3 shows "3" while digit1 and digit2 stay empty. If the buffer was "1234", the slots are blank and every press falls into the default branch and does nothing. The action button is also not enabled by anything in onCreateView, so it probably keeps whatever state the layout declares. The user sees an empty PIN they cannot extend or submit until they press delete enough times.

The second gap is in how a press becomes a digit. The label is read as a CharSequence, which is null when the view is not a Button, and then passed to String.valueOf. For a null CharSequence that resolves to the Object overload and gives the four characters "null". On an empty buffer, case 0 stores "null" directly. digit1 shows "null", the length is now four, and every later press is ignored, yet the button was never enabled. A Button with a two-character label likewise breaks the rule that the buffer length equals the number of filled slots. The whole length-based switch depends on that rule.

The single fix for both problems is to stop patching one slot at a time. I want one private routine that draws the entire keypad state from pinBuffer. It writes the buffer's characters into digit1 to digit4 in order, blanks every slot past the end, and enables the action button exactly when the length equals four. onDigitClick and onDeleteClick then only change the buffer and call it. onCreateView calls it once the new binding is stored, so a recreated view shows what the buffer holds.

I considered keeping the two switches and adding a third copy of the slot logic in onCreateView. That would mean three places picking slots by length. Each would repeat the binding check, and each could drift out of step with the others, which is the kind of mismatch I am trying to remove. One routine that writes all four slots and the button costs four setText calls per press. That is nothing on a keypad, and it cannot leave a slot stale.

The rendering reads pinBuffer.charAt(i) for each slot. This relies on the buffer holding one character per entered digit. The existing code already assumes this, since it caps entry at length four and picks slots by length. The joining still goes through CacheUtil.format, exactly as today. I am not replacing it with plain concatenation, because the buffer is what the submission coroutine sends on, and I do not want to alter its contents. CacheUtil.format probably just appends. The length logic would already be wrong if it did anything else. The routine also clamps the number of filled slots to four, so an unexpectedly long buffer cannot index past the slot array.

To make the one-character rule hold, a press now counts only if the view is a Button whose label is exactly one character and Character.isDigit accepts that character. Anything else is ignored before the buffer is touched. I use Character.isDigit rather than a range check on '0' to '9'. If the keypad ever shows localized digits, those labels are accepted today and should stay accepted. The check lives in a small private static helper, which keeps onDigitClick short.

The order of checks in onDigitClick is deliberate. The method returns early without redrawing when the label is rejected or when the buffer already holds four characters. That keeps today's "presses at length four or more change nothing". The first digit still replaces the empty buffer directly, and later digits still go through CacheUtil.format. Both paths then call the renderer. A binding that is still null throws UninitializedPropertyAccessException after the buffer is updated, as case 0 does now.

Delete keeps its visible behaviour. A non-empty buffer loses its last character. The redraw then blanks the slot that character occupied, since "123" becomes "12" and digit3 is cleared. The button ends up disabled because the length is below four. On an empty buffer nothing is shortened, the redraw leaves all slots blank, and the button is disabled, just as the unconditional setEnabled(false) does today. The binding check moves into the renderer, so a delete before onCreateView still throws.

The extra call in onCreateView goes after the click listener is attached and before the phone-validity title change and the observers. It only reads binding and pinBuffer. On a first creation the buffer is empty, so it blanks the slots and disables the button. This matches what the user sees now, provided the layout starts the button disabled. If the layout does not, it also stops an empty PIN from being submittable on first display. The three PinCreateCallback observers and the permission launcher are untouched.

I am deliberately not writing the PIN into the saved-instance bundle. A fragment instance that is recreated from scratch still starts with an empty buffer, as it does today. This change only covers the case where the instance survives and its view does not. Keeping the digits out of any state that outlives the fragment object seems the right default for a PIN.

A named constant for the four-slot length replaces the bare 4 in the new comparisons. The getters that CreatePinSubmitCoroutine, PinCreateCallback and the click listeners use keep their names and return values. getPinBuffer still returns the same string for any sequence of genuine digit presses, and showSpinnerAndSubmit is unchanged. The class comment gains two sentences, on the redraw and on ignored presses, and the comments inside the two handlers are rewritten to describe the new flow.

Take the earlier example. With "12" buffered and a rebuilt view, the new onCreateView shows "1" and "2" in digit1 and digit2 with the button disabled. Pressing "3" makes the buffer "123" and fills digit3. With "1234" buffered, the rebuilt view shows all four digits with the button enabled. For a press from a plain View on an empty buffer, the buffer stays "" and nothing is drawn, where today it becomes "null".

A test, probably a fragment scenario under Robolectric, should pin several things down. Type two digits, move the fragment to CREATED and back to RESUMED so the view is rebuilt, and assert that digit1 and digit2 hold the digits and digit3 is blank. Do the same with four digits and assert the button is enabled. Assert that onDigitClick with a non-Button view or a Button labelled "12" leaves getPinBuffer empty. Finally, assert that delete on an empty buffer leaves every slot blank and the button disabled.

@@ -1,7 +1,10 @@
 /*
  * Collects a four-digit PIN during onboarding on a keypad and starts its submission. pinBuffer
  * holds the digits typed so far, each shown in one of the slots digit1 to digit4. The action
- * button is enabled only when the fourth digit is typed and is disabled by any delete.
+ * button is enabled only when the fourth digit is typed and is disabled by any delete. Every
+ * change redraws all four slots and the button from pinBuffer, and onCreateView does the same, so
+ * a recreated view shows the digits kept by the fragment. Presses whose label is not a single
+ * decimal digit are ignored.
  * onCreateView must run first: it stores the binding that every click handler and
  * showSpinnerAndSubmit read, subscribes three PinCreateCallback observers to the phone
  * verification view model, and registers the permission launcher. The lazily resolved view models,
@@ -71,6 +74,10 @@
      * Digits entered so far; onDigitClick ignores presses once its length reaches four.
      */
     private String pinBuffer;
+    /**
+     * Number of digit slots, digit1 to digit4, and so the length at which the PIN is complete.
+     */
+    private static final int PIN_LENGTH = 4;
     private final Lazy pinStore;
     private final Lazy pinViewModel;
     private final Lazy promptViewModel;
@@ -169,130 +176,69 @@
     @Override
     public final void onDeleteClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        TextView in;
-        // Only a non-empty buffer is shortened; the button is disabled either way.
-        if ((pinBuffer.length() > 0 ? 1 : 0) != 0) {
+        // Only a non-empty buffer is shortened: "123" becomes "12", so the redraw clears digit3.
+        if (pinBuffer.length() > 0) {
             String substring = pinBuffer.substring(0, pinBuffer.length() - 1);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             this.pinBuffer = substring;
-            // The new length picks the slot to clear, which is the slot of the removed digit:
-            // "123" becomes "12", length 2, so digit3 is cleared.
-            switch (substring.length()) {
-                case 0:
-                    KeypadBinding keypadBinding = this.binding;
-                    if (keypadBinding != null) {
-                        in = keypadBinding.digit1;
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                case 1:
-                    KeypadBinding keypadBinding2 = this.binding;
-                    if (keypadBinding2 != null) {
-                        in = keypadBinding2.digit2;
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                case 2:
-                    KeypadBinding keypadBinding3 = this.binding;
-                    if (keypadBinding3 != null) {
-                        in = keypadBinding3.digit3;
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                // A length of 3 or more clears digit4, the last slot.
-                default:
-                    KeypadBinding keypadBinding4 = this.binding;
-                    if (keypadBinding4 != null) {
-                        in = keypadBinding4.digit4;
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-            }
-            in.setText("");
-        }
-        KeypadBinding keypadBinding5 = this.binding;
-        if (keypadBinding5 != null) {
-            // Disabled after every delete press, including a press on an empty buffer.
-            keypadBinding5.actionButton.setEnabled(false);
+        }
+        // Redrawn either way, so the button is disabled after every delete press, including a
+        // press on an empty buffer.
+        renderPin();
+    }
+
+    @Override
+    public final void onDigitClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        String digit = digitFrom(view);
+        // Presses without a single decimal digit, and presses at length four or more, change
+        // nothing, which keeps one digit per slot and caps entry at four slots.
+        if (digit == null || pinBuffer.length() >= PIN_LENGTH) {
+            return;
+        }
+        if (pinBuffer.length() == 0) {
+            // The first digit replaces the empty buffer directly.
+            this.pinBuffer = digit;
         } else {
+            // Later digits are joined to the existing buffer through CacheUtil.format.
+            this.pinBuffer = CacheUtil.format(pinBuffer, digit);
+        }
+        // For "123" plus "4", the redraw shows "4" in digit4 and turns the button on.
+        renderPin();
+    }
+
+    /**
+     * Returns the label of a Button press when it is exactly one decimal digit, and null for any
+     * other label or for a view that is not a Button.
+     */
+    private static String digitFrom(View view) {
+        if (!(view instanceof Button)) {
+            return null;
+        }
+        CharSequence label = ((Button) view).getText();
+        if (label == null || label.length() != 1 || !Character.isDigit(label.charAt(0))) {
+            return null;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Shows each buffered digit in its slot, digit1 to digit4, blanks the slots past the end of
+     * the buffer and enables the action button only when all four slots are filled. It reads the
+     * binding, so it throws UninitializedPropertyAccessException before onCreateView.
+     */
+    private void renderPin() {
+        KeypadBinding keypadBinding = this.binding;
+        if (keypadBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-    }
-
-    @Override
-    public final void onDigitClick(View view) {
-        CharSequence str;
-        Intrinsics.checkNotNullParameter(view, "view");
-        // A view that is not a Button gives a null label.
-        Button button = view instanceof Button ? (Button) view : null;
-        if (button != null) {
-            str = button.getText();
-        } else {
-            str = null;
-        }
-        String digit = String.valueOf(str);
-        // The current length picks both how the buffer is extended and which slot shows the new
-        // digit; with one digit entered, case 1 puts the press in digit2.
-        switch (pinBuffer.length()) {
-            case 0:
-                // The first digit replaces the empty buffer directly.
-                this.pinBuffer = digit;
-                KeypadBinding keypadBinding = this.binding;
-                if (keypadBinding != null) {
-                    keypadBinding.digit1.setText(digit);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 1:
-                // Later digits are joined to the existing buffer through CacheUtil.format.
-                this.pinBuffer = CacheUtil.format(pinBuffer, digit);
-                KeypadBinding keypadBinding2 = this.binding;
-                if (keypadBinding2 != null) {
-                    keypadBinding2.digit2.setText(digit);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 2:
-                this.pinBuffer = CacheUtil.format(pinBuffer, digit);
-                KeypadBinding keypadBinding3 = this.binding;
-                if (keypadBinding3 != null) {
-                    keypadBinding3.digit3.setText(digit);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 3:
-                this.pinBuffer = CacheUtil.format(pinBuffer, digit);
-                KeypadBinding keypadBinding4 = this.binding;
-                if (keypadBinding4 != null) {
-                    keypadBinding4.digit4.setText(digit);
-                    KeypadBinding keypadBinding5 = this.binding;
-                    if (keypadBinding5 != null) {
-                        // The button is enabled only here, when the fourth slot is filled; for
-                        // "123" plus "4", digit4 shows "4" and the button turns on.
-                        keypadBinding5.actionButton.setEnabled(true);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            default:
-                // Presses at length four or more change nothing, which caps entry at four slots.
-                return;
-        }
+        TextView[] slots = {keypadBinding.digit1, keypadBinding.digit2, keypadBinding.digit3, keypadBinding.digit4};
+        int filled = Math.min(pinBuffer.length(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < filled ? String.valueOf(pinBuffer.charAt(i)) : "");
+        }
+        keypadBinding.actionButton.setEnabled(pinBuffer.length() == PIN_LENGTH);
     }
 
     @Override
@@ -324,6 +270,9 @@
         this.binding = inflate;
         OnboardingClickListener listener = new OnboardingClickListener(this, 1);
         inflate.actionButton.setOnClickListener(listener);
+        // A recreated view starts with blank slots while pinBuffer keeps the digits typed before
+        // the old view was destroyed; redraw so the slots and the button match the buffer.
+        renderPin();
         // When PhoneNumberViewModel reports a valid phone, the default title is replaced by
         // another string resource.
         if (((PhoneNumberViewModel) this.pinStore.getValue()).isPhoneValid()) {
